Saving and restoring a paged list is noticeably heavier than it needs to be. Each save of a page builds the page key twice. It also rewrites the stored page index in the shared storage file even when that index has not changed, which happens on every refresh of the first page. Restoring several pages builds every page key twice and grows the result list step by step. These paths run on every list refresh and every cached cold start, so they should do only the work they need. What is saved, what is stored and what load returns must stay exactly as they are today.

The cache keeps one file per page under a key like "feed-2". It keeps the last saved index under a prefixed key in a StorageHandle. On the save side, the current code calls pageKey(str, this.pageIndex) once only to build the debug message, and then calls it again to get the real key. pageKey is not free. Each call goes through a PatchProxy.isSupport check, boxes the index into an Object array and concatenates a new string. That cost is paid twice for one page. After saveAsync, save always calls storage.setInteger(prefixKey, this.pageIndex), even when the stored value already equals the index being written.

The storage write is the part that matters most. Refreshing page 0 is the common case, and every refresh writes 0 over 0. Re-saving a page at the same position also writes the same number again. A StorageHandle write may reach the backing file, while a read of a value that was already loaded is cheap. The file already reads this storage with getInteger(prefixKey, 0) in load, so comparing before writing uses a call the class already relies on. I use Integer.MIN_VALUE as the default for that comparison, not 0. With a default of 0, a missing entry would look the same as a stored 0. With MIN_VALUE, any real index the caller passes through setPosition, including odd ones like -1, still gets written the first time. The saved data stays byte for byte what it is today, because the only writes skipped are ones that would store the value already there.

I also read this.pageIndex into a local once at the top of save. The log line, the key added to keys, the file handed to saveAsync and the stored index then all come from one value. That costs nothing, and it means a setPosition from another thread in the middle of save cannot pair a file written as "feed-1" with a stored index of 2.

On the load side, when the stored index is not 0, the loop calls pageKey(str, i) twice per page: once for the "get::key=" log and once for readFromFile. I build the key once per iteration and use it for both. The list is created with the default capacity, yet the loop always adds exactly lastPageIndex + 1 results. Sizing it up front avoids regrowth when many pages are cached. The stored index comes from storage and could in principle be negative, and new ArrayList with a negative capacity throws. So I clamp the capacity with Math.max(lastPageIndex + 1, 0). A negative index still gives an empty list passed to select, as it does today, and an index of Integer.MAX_VALUE overflows to a clamped 0 rather than throwing.

I considered keeping the derived keys in fields between calls. But the base key changes per caller, and setPosition changes the index, so any such cache would need invalidation logic for little gain. I also considered reading the pages in parallel. The subscription already runs on Schedulers.io(), and select expects its results in page order, so parallel reads would add complexity to a path that is usually one or two files long. Removing the duplicated work and the redundant write is the fix that matches the weakness in these lines.

Here is an example. Suppose setPosition(0) and then save("feed", page) run twice. Today "page_cache_prefix_feed" is written with 0 twice and pageKey runs four times. With the change it is written at most once, and pageKey runs twice. Now suppose load("feed") runs while the stored index is 2. Today pageKey runs six times in the loop and the list grows from its default size. With the change pageKey runs three times, for "feed-0", "feed-1" and "feed-2", into a list sized for three. select receives the same three results in the same order, and the PagedResponse marking is untouched.

The patched paths stay where they are. The PatchProxy dispatch for the index write still returns before the comparison, and the dispatch in pageKey is still honoured, only reached fewer times. A test should pin down three things. First, saving the same position twice leaves the stored index unchanged and readable. Second, saving page 0 after page 2 still resets the index to 0, because the values differ and the write happens. Third, a load with index 2 passes a three-element list to select in page order.

@@ -78,14 +78,18 @@
                 // With an index of 0, page 0 is read directly and select is not called.
                 Object readFromFile = lastPageIndex == 0 ? PersistentPageCache.this.readFromFile(PersistentPageCache.this.pageKey(str, lastPageIndex)) : null;
                 if (lastPageIndex != 0) {
-                    List<T> arrayList = new ArrayList<>();
+                    // The loop adds exactly lastPageIndex + 1 results, so the list is sized up
+                    // front; a negative stored index still yields an empty list.
+                    List<T> arrayList = new ArrayList<>(Math.max(lastPageIndex + 1, 0));
                     LogUtils2.debug("Abs", "pageIndex" + lastPageIndex);
                     // The bound is inclusive: an index of 2 for "feed" reads "feed-0", "feed-1"
                     // and "feed-2" and passes a list of three results to select. Each result is
-                    // added without a null check.
+                    // added without a null check. Each page key is built once and shared by the
+                    // log line and the file read.
                     for (int i = 0; i <= lastPageIndex; i++) {
-                        LogUtils2.debug("Abs", "get::key=" + PersistentPageCache.this.pageKey(str, i));
-                        arrayList.add((T) PersistentPageCache.this.readFromFile(PersistentPageCache.this.pageKey(str, i)));
+                        String pageKey = PersistentPageCache.this.pageKey(str, i);
+                        LogUtils2.debug("Abs", "get::key=" + pageKey);
+                        arrayList.add((T) PersistentPageCache.this.readFromFile(pageKey));
                     }
                     // select comes from the Selector interface, so the subclass decides how the
                     // pages are merged.
@@ -117,9 +121,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bdad0f0d3149be040073644c00597408", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bdad0f0d3149be040073644c00597408");
         } else if (t != null) {
-            LogUtils2.debug("Abs", "put::key=" + pageKey(str, this.pageIndex));
-            // Page key for the current position, e.g. "feed" at position 1 gives "feed-1".
-            String key = pageKey(str, this.pageIndex);
+            // The position is read once so the file key and the stored index always agree.
+            int index = this.pageIndex;
+            // Page key for the current position, e.g. "feed" at position 1 gives "feed-1". It is
+            // built once and shared by the log line, the key list and the file write.
+            String key = pageKey(str, index);
+            LogUtils2.debug("Abs", "put::key=" + key);
             Object[] objArr2 = {key};
             ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "c346621e21b899bd5eab014c6dfabd43", 4611686018427387904L)) {
@@ -139,8 +146,12 @@
                 // saveAsync.
                 return;
             }
-            // Remember the last saved page index for this key.
-            this.storage.setInteger(prefixKey, this.pageIndex);
+            // Remember the last saved page index for this key. Saving the same position again
+            // (a refresh of page 0, or a page re-saved at the same index) leaves the stored value
+            // untouched, so the storage file is only written when the index actually changes.
+            if (this.storage.getInteger(prefixKey, Integer.MIN_VALUE) != index) {
+                this.storage.setInteger(prefixKey, index);
+            }
         }
     }
 
